The chart screen already detects Arabic and Hebrew, but its two pages still run left to right. Readers of those languages get the account chart at the left edge and have to swipe against their reading direction to reach the device chart. In those languages the account chart should be the rightmost page, with the device chart and its title to the left of it. The screen should still open on the account chart. The chart being viewed should stay selected when the screen is recreated, even if the language direction has changed. Left-to-right languages keep their present order.

The activity works out the reading direction in onCreate, storing the result of GSUtilities.isArabicOrHebrewLanguage() in isRightToLeft under a comment about right-to-left languages. The paging code never consults it. The scroll listener switches directly on PagePos, and the adapter's getItem and getPageTitle use the raw position. A Hebrew reader therefore gets exactly the same arrangement as an English one.

That matters because ViewPager lays its pages out from left to right whatever the locale is, and the tab strip puts the previous title on the left and the next one on the right. Nothing in the platform turns this round for us. The order has to come from the adapter, which decides what position 0 and position 1 contain.

The root of the awkwardness is that one integer plays two roles. Position 0 means both "leftmost" and "account chart", and PosFrag, the listener cases and the titles all rely on the two being the same. Once the order can turn round, they are different things. I want a page number that names the chart, a position that names the place in the pager, and a single translation between them.

So I introduce PAGE_ACCOUNT and PAGE_DEVICE with the values 0 and 1 that the code already uses, plus pageAt and positionOf. pageAt returns the position unchanged in left-to-right languages and ChartTitles.length - 1 - position otherwise. Mirroring twice gives back the original number, so positionOf can simply call pageAt. I keep both names because a call site then says which direction it means.

An alternative would be to swap the entries of ChartTitles and the two cases in getItem when isRightToLeft is set. That spreads the direction test over several places, and the listener would still need its own copy to pick the right cast. Rotating the pager view and counter-rotating its children is another known trick, but it would leave the tab strip out of step with the pages. Translating the index is smaller and easier to follow.

Take position 0 in Hebrew. At present getPageTitle(0) returns ChartTitles[0] and getItem(0) builds a ChartAccountFragment. With two titles, pageAt(0) becomes 2 - 1 - 0, which is 1, so position 0 gets the device title and a ChartDeviceFragment. Position 1 becomes page 0, the account chart. In English pageAt(0) is 0 and pageAt(1) is 1, so both lookups give what they give today.

Mirroring alone would open the screen on the device chart, because a fresh pager starts at position 0. I therefore select positionOf(PAGE_ACCOUNT) right after setting the adapter, which is position 1 in Hebrew and 0 in English. The placing is deliberate: it comes before the listener is registered, so this first selection does not reach onPageSelected, and PagePos is still -1 until the reader actually moves to a page.

The -1 value also goes through the translation now, since the listener switches on pageAt(PagePos). In English it stays -1. In Hebrew it becomes 2 - 1 + 1, which is 2. Neither is 0 or 1, so a drag that settles back before any page has been selected still matches no case and rebuilds nothing. I note that in a comment, because it is easy to wonder about.

PosFrag has to be keyed by page, not position, because the listener casts what it finds. If the adapter kept storing by position while the listener looked up by page, a Hebrew swipe to the account chart would fetch the device fragment and fail with a ClassCastException. Both places that write the map, getItem and instantiateItem, change together with the reader.

Recreation hides a subtler trap. FragmentPagerAdapter finds a fragment it has kept through an id which by default is the position. Suppose both charts exist in English and the device language is then changed to Hebrew. The new adapter asks for position 1, expecting the account chart, but the kept fragment with id 1 is the device chart, and instantiateItem would record it as the account page. Overriding getItemId to return the page ties each kept fragment to its chart. In left-to-right languages the ids remain 0 and 1.

The selected page has the same weakness. ViewPager saves and restores a position, so a reader on the device chart in English, at position 1, would come back in Hebrew to position 1, now the account chart. I save the page in onSaveInstanceState, where isRightToLeft still describes the order on screen, and select positionOf of it after the pager has restored itself. In this example the saved page is 1 and its new position is 0, which is the device chart again.

If the saved state has no page in it, I leave the pager's own restored position alone instead of forcing the account chart. When the direction has not changed, selecting the saved page asks for the position the pager has just restored, so an ordinary rotation ends where it does now. The selection passes false for smooth scrolling, since a sliding animation while the screen is being rebuilt would only distract.

Callers need no change. The activity is started both through its static start method and through an Intent built for the class elsewhere in the program, and neither passes anything about pages. Handling the order inside the activity means both routes get it, which would not be so if the direction or the first page had to arrive as an extra.

A test should pin down both directions: in Hebrew, titles at positions 0 and 1 are device then account, and the screen opens at position 1; in English, they are account then device, opening at 0. It should also settle a swipe on each page and check that the matching fragment type is used. The most valuable case recreates the activity across a direction change with the device chart showing, and checks that the same chart is selected and each title sits over its own fragment. The comments that describe PosFrag and the title array as indexed by position also need rewording, because that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account and device charts as two swipeable pages under a tab strip whose text size
- * depends on the screen class, with a close button that finishes the activity. The pager adapter
- * records each page's fragment in PosFrag by position; onPageSelected stores the current position,
+ * depends on the screen class, with a close button that finishes the activity. In right-to-left
+ * languages the order is mirrored: the account chart is the rightmost page and the device chart is
+ * to its left. pageAt and positionOf translate between pager positions and pages. The pager adapter
+ * records each page's fragment in PosFrag by page; onPageSelected stores the current position,
  * and when a swipe settles the listener looks up that page's fragment and rebuilds its chart.
  * start launches the activity from any context.
  */
@@ -29,13 +31,23 @@
 @SuppressLint("UseSparseArrays")
 public class ChartActivity extends BaseFragmentActivity
 {
+	/**
+	 * Pages name a chart, whatever its place in the pager. They equal the pager positions only in
+	 * left-to-right languages.
+	 */
+	private static final int PAGE_ACCOUNT = 0;
+	private static final int PAGE_DEVICE = 1;
+	/** Instance state key of the page that was showing. */
+	private static final String STATE_PAGE = "chartPage";
+
 	private ViewPager pager;
 	private PagerTabStrip pagerTabStrip;
+	/** Indexed by page, not by pager position. */
 	private String[] ChartTitles;
 	private ChartPagerAdapter adapter;
 	/**
-	 * Filled by the adapter and read by the scroll listener, which casts key 0 to the account
-	 * fragment and key 1 to the device fragment.
+	 * Filled by the adapter and read by the scroll listener, which casts key PAGE_ACCOUNT to the
+	 * account fragment and key PAGE_DEVICE to the device fragment.
 	 */
 	private HashMap<Integer, Fragment> PosFrag;
 	/**
@@ -62,7 +74,8 @@
 		bIsTablet = getResources().getBoolean(R.bool.IsTablet);
 		
 		
-		//For Right-Left language
+		// For Right-Left language. Must be set before the pager gets its adapter, since the page
+		// order depends on it.
 		isRightToLeft = GSUtilities.isArabicOrHebrewLanguage();
 		bIsSmallScreen = oUtility.isSmallScreen();
 		bIsLargeScreen = oUtility.isLargeScreen();
@@ -79,6 +92,9 @@
 		PosFrag = new HashMap<Integer, Fragment>();
 		adapter = new ChartPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
+		// The account chart is shown first in either direction. Selected before the listener is
+		// registered, so that PagePos stays -1 until the user moves to a page.
+		pager.setCurrentItem(positionOf(PAGE_ACCOUNT));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -97,11 +113,13 @@
 				// onPageSelected.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
 				{
-					switch (PagePos)
+					// A PagePos of -1 translates to -1 or, when mirrored, to 2, so it matches
+					// no case in either direction.
+					switch (pageAt(PagePos))
 					{
-					case 0:
+					case PAGE_ACCOUNT:
 						ChartAccountFragment fragAccount = (ChartAccountFragment) PosFrag
-								.get(0);
+								.get(PAGE_ACCOUNT);
 						// chartContainer is assigned only inside createChart, so the rebuild
 						// happens only for a fragment that has already drawn its chart once.
 						if (fragAccount != null && fragAccount.chartContainer != null)
@@ -114,9 +132,9 @@
 							fragAccount.chartContainer.setVisibility(View.VISIBLE);
 						}
 						break;
-					case 1:
+					case PAGE_DEVICE:
 						ChartDeviceFragment fragDevice = (ChartDeviceFragment) PosFrag
-								.get(1);
+								.get(PAGE_DEVICE);
 						if (fragDevice != null && fragDevice.chartContainer!=null)
 						{
 							fragDevice.chartContainer
@@ -149,6 +167,50 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved as a page and not as a position, because a language change can mirror the order
+		// before the activity is created again.
+		outState.putInt(STATE_PAGE, pageAt(pager.getCurrentItem()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The pager restores its own position here. That is the other chart if the direction has
+		// changed, so the saved page is selected afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PAGE))
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE);
+			pager.setCurrentItem(positionOf(page), false);
+		}
+	}
+
+	/**
+	 * Returns the page shown at a pager position. The pager always lays positions out from left to
+	 * right, so right-to-left languages count the pages from the other end.
+	 */
+	private int pageAt(int position)
+	{
+		if (isRightToLeft)
+		{
+			return ChartTitles.length - 1 - position;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the pager position that shows a page.
+	 */
+	private int positionOf(int page)
+	{
+		// Mirroring is its own inverse, so the same translation works both ways.
+		return pageAt(page);
+	}
+
 	private void handleTextSize() {
 		// Tablets get 22 sp, large screens 18 sp and every other screen 16 sp.
 		if (bIsTablet) {
@@ -180,12 +242,13 @@
 		public Fragment getItem(int position)
 		{
 			Fragment fragment = null;
-			switch (position)
-			{
-			case 0:
+			int page = pageAt(position);
+			switch (page)
+			{
+			case PAGE_ACCOUNT:
 				fragment = new ChartAccountFragment();
 				break;
-			case 1:
+			case PAGE_DEVICE:
 				fragment = new ChartDeviceFragment();
 				Bundle bundle = new Bundle();
 				// The phone pager marks the device fragment as not running on a tablet.
@@ -193,7 +256,7 @@
 				fragment.setArguments(bundle);
 				break;
 			}
-			PosFrag.put(position, fragment);
+			PosFrag.put(page, fragment);
 			return fragment;
 		}
 
@@ -202,7 +265,7 @@
 		{
 			// Also records fragments the pager restores without calling getItem.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			PosFrag.put(position, fragment);
+			PosFrag.put(pageAt(position), fragment);
 			return fragment;
 		}
 
@@ -213,10 +276,19 @@
 		}
 
 		@Override
+		public long getItemId(int position)
+		{
+			// The superclass finds the fragments it has kept by this id. Using the page keeps each
+			// fragment with its own chart when the direction changes between two creations of the
+			// activity.
+			return pageAt(position);
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// Titles are indexed by position; the array has two entries, matching PageCount.
-			return (CharSequence) ChartTitles[position];
+			// Titles are indexed by page; the array has two entries, matching PageCount.
+			return (CharSequence) ChartTitles[pageAt(position)];
 		}
 	}
 
